Searching for songs is stricter than it should be. Typing "beatles" does not find an album called "Beatles", so matching depends on case. Only plain spaces count as blank input: a tab or an ideographic space from a CJK keyboard is searched as a real keyword. A leading or trailing space, which often slips in while typing, changes or empties the results. A song with a missing title, artist or album can also make the whole search fail. The search should ignore case and surrounding whitespace, and it should cope with songs whose fields are missing.

Today `search` works in two stages. First it decides whether the keyword is blank. A null or empty keyword clears the results. Otherwise a loop over the characters checks each one against `' '`, and the results are cleared only if every character is a plain space. Anything else goes to the second stage, which fetches all songs through `ContextHelper.getSongs(activity)` and keeps each song whose title, singer or album contains the keyword exactly as typed, using `String.contains`.

That causes three separate weaknesses. Matching is case-sensitive, so "Rock" and "rock" give different result lists, and a user rarely types the exact capitalisation that the tags use. The blank check knows only the ASCII space. A keyword of "\t", or of the ideographic space U+3000 that a CJK input method produces, is not treated as blank. It is searched literally, which means all songs are read just to find almost nothing. Surrounding whitespace is never stripped either. The existing comment says so: a keyword with a leading space is searched exactly as given.

The third weakness is less obvious. The loop calls `title.contains(keyWord)` on whatever `getTitle()`, `getSinger()` and `getAlbum()` return. Media metadata often lacks an album or an artist, so one of these getters probably can return null for some songs. In that case the loop throws once a test reaches the missing field, and the whole search fails. The null check belongs with the matching logic, because only this method decides what counts as a match.

To make these concrete, take a library with one song whose title is "rock anthem" and whose album is "Greatest Hits". With the keyword "Rock", the current lines test `"rock anthem".contains("Rock")`, which is false, and the album test fails too, so the results are empty. With the keyword " rock", the current code looks for the substring " rock" with its leading space. "rock anthem" does not contain it because the title starts with "rock", so again there is no match. Under the new lines both keywords normalise to "rock", and `"rock anthem"` contains it, so the song is found in both cases.

A keyword of "\t" shows the blank-handling gap. Today the character loop sees a character that is not `' '`, sets `isSpace` to false, and runs a full search for a tab. Under the new lines the keyword normalises to the empty string, the result list is cleared, and `getSongs` is not called at all. The same happens for "   ", as it does today, and for null or "", which matches the present outcome for those inputs.

I can see two ways to fix this. One is to patch each symptom where it sits: widen the character test to include tabs, call `toLowerCase` inside the condition, and add null checks inline. That would leave the two-stage structure, with its duplicated clear-and-notify branches, and it would repeat the lower-casing three times per song. The cleaner way is to normalise the keyword once, up front, into a trimmed lower-case needle. After that the blank check becomes a length test on the needle, and each field is compared against it through one small helper that handles null and case. `search` then has a single clear, an optional fill, and a single `notifyDataSetChanged`, which is easier to read and harder to get wrong.

For trimming I deliberately avoid `String.trim()`. It strips only characters up to U+0020, so it would handle the tab but still miss U+3000. A short loop using `Character.isWhitespace` from both ends covers tabs, line breaks and the ideographic space. It only trims, so whitespace inside the keyword stays. "hard rock" keeps its inner space and still has to match as a phrase, as it does today. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they stay too, which is acceptable.

For case folding I use `toLowerCase(Locale.ROOT)` on both the needle and each field. With the default locale, a device set to Turkish would map "I" to a dotless "ı" and break matches on ordinary Latin titles. Using the root locale keeps the comparison stable whatever the device language. Only the field is lower-cased inside the helper, because the needle arrives already normalised and should not be processed again for every song.

The null handling is a choice about meaning: a missing field simply never matches. A song with no album can still be found by its title or artist, and it no longer breaks the search for the rest of the library. I won't substitute placeholder text such as "unknown", because a user typing "unknown" should not suddenly get every untagged song.

Other places need to stay consistent. The header comment says the class filters by a keyword without qualification, so I rewrap it to say that case and surrounding whitespace are ignored. The inline comments describing the space-only rule and the case-sensitive match become false, so they are replaced with comments that state the new rules. `Locale` needs an import next to the other `java.util` imports. The two helpers are private and static, because they touch no instance state. `playSong`, `initList` and `setSearchInput` keep their current behaviour.

The fragment that owns this helper passes `"" + s` from its text watcher, so it always hands over a non-null string, and the public signature of `search` stays as it is. Apart from keywords made only of whitespace now clearing the list, the only difference that caller sees is that the result list now contains more of the right songs: matches that differ only in case, keywords with stray surrounding whitespace, and libraries that contain untagged songs. Results are still rebuilt from scratch on every call, and library order is preserved because the loop still walks `all` in order and only appends.

A test should pin down several points. "ROCK", "rock" and "  Rock\t" all return the same songs. A keyword made only of U+3000 or of tabs clears the results without querying songs. "hard rock" does not match a title that contains "hard" and "rock" apart. A song whose album is null is still found by its title and does not stop the search. A Turkish default locale does not change whether "TITLE" matches "title".

@@ -1,7 +1,8 @@
 /*
- * Filters the device's songs by a keyword into a result list shown in a ListView, and plays a
- * tapped result by finding it in the shared playback list. The constructor builds the adapter over
- * the results list, and initList attaches it to the view and sets the click handler.
+ * Filters the device's songs by a keyword, ignoring case and surrounding whitespace, into a result
+ * list shown in a ListView, and plays a tapped result by finding it in the shared playback list.
+ * The constructor builds the adapter over the results list, and initList attaches it to the view
+ * and sets the click handler.
  * setSearchInput must be called before a result is tapped, because playing clears that field.
  */
 package com.galmeLio.music.schema;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHelper {
     private EditText searchInput;
@@ -67,43 +69,50 @@
     }
 
     public void search(String keyWord) {
-        if (keyWord == null || keyWord.length() == 0) {
-            results.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            // Only the space character counts as blank: "   " clears the results, while a tab or a
-            // keyword with a leading space is searched exactly as given.
-            boolean isSpace = true;
-            char[] chars = keyWord.toCharArray();
-            for (char aChar : chars) {
-                if (aChar != ' ') {
-                    isSpace = false;
-                    break;
+        // Surrounding whitespace of any kind is ignored: a keyword made only of spaces, tabs, line
+        // breaks or ideographic spaces clears the results, and " Rock " searches like "rock".
+        String needle = normalizeKeyWord(keyWord);
+        results.clear();
+        if (needle.length() > 0) {
+            List<Song> all = ContextHelper.getSongs(activity);
+            for (Song song : all) {
+                // Case-insensitive substring match on title, singer or album; a missing field never
+                // matches. The results are rebuilt from scratch on every search.
+                if (fieldMatches(song.getTitle(), needle)
+                        || fieldMatches(song.getSinger(), needle)
+                        || fieldMatches(song.getAlbum(), needle)) {
+                    results.add(song);
                 }
             }
-            if (isSpace) {
-                results.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                List<Song> all = ContextHelper.getSongs(activity);
-                results.clear();
-                for (Song song : all) {
-                    String title = song.getTitle();
-                    String singer = song.getSinger();
-                    String album = song.getAlbum();
-                    // Case-sensitive substring match on title, singer or album; the results are
-                    // rebuilt from scratch on every search.
-                    if (title.contains(keyWord) || singer.contains(keyWord) || album.contains(keyWord)) {
-                        results.add(song);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
         }
+        adapter.notifyDataSetChanged();
     }
 
     public void setSearchInput(EditText editText) {
         searchInput = editText;
     }
 
+    // Strips leading and trailing whitespace as defined by Character.isWhitespace and lower-cases
+    // the rest with the root locale. A null keyword becomes an empty string.
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && Character.isWhitespace(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    // True if the song field contains the already normalized keyword, ignoring case. A field that
+    // is missing never matches.
+    private static boolean fieldMatches(String field, String normalizedKeyWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(normalizedKeyWord);
+    }
+
 }
